The reminder tests only ever have one reminder on the watch. A list that shows the wrong time beside a text, or a delete that removes every reminder instead of the chosen one, would still pass. Nothing checks that backing out of the delete question leaves the reminder alone either. Please cover two reminders kept side by side with one of them deleted, and a delete that is asked for but not confirmed, both also after reopening the screen. The screen-turn case should check the date and time sent, not just the text.

The full-cycle test saves one reminder, waits until the list holds exactly one item, then checks the add command, reopens the page, reads the row at position 0, deletes it and waits for zero items. Each of those steps is sound, but they all work on a list that never holds more than one entry, so several kinds of mistake have no way to show.

The clearest is deletion. With one reminder, "remove the chosen one" and "remove everything" both end at a count of 0. The test does check that D89 carries in param1 the value that D88 carried in param4, which ties the command to the reminder. It cannot tell whether that value distinguishes one reminder from another: if param4 were the same constant for every reminder, the comparison would still hold.

Listing has the same weakness. Position 0 is the only position, so a row that takes its time from one entry and its text from another cannot arise. With two reminders that have different dates, times and texts, a mix-up becomes visible at once.

The second gap is the confirmation dialog. The present test presses the positive button straight away. An activity that sent D89 as soon as the delete icon was tapped, and showed the dialog only for form, would pass as it stands. The point of the question is that a user can back out, so that path deserves a case of its own.

The third gap is small. After the screen turns, the test waits for a D88 and then compares only param3, the hex text. If the rebuilt page sent the right words with the wrong day, nothing in that final check would object. The full-cycle test already knows what a complete add command looks like: 2030.05.01 in param1, 09:30-1-1 in param2, the hex text in param3. The same knowledge should apply here, with 08:30 as the time.

I could write the new cases by copying the existing steps, but they would repeat the saving wait, the switch to the list page through the title bar's right icon, the press on the positive button, and four assertions on the command. The comments explaining the dots, the -1-1 and the hex would be repeated or left out. I prefer to give those steps names and let the full-cycle test use them too, so there is one description of each step and it is exercised by more than one test.

So save presses ok and waits for a given number of listed reminders, openList opens the page and switches to the list, delete taps the icon and confirms, and assertAdded checks the four fields of the add command. A short add combines opening, speaking, saving and finishing for tests where the adding itself is only preparation. The full-cycle test keeps its own calls, because it changes the hour and takes screenshots in between.

The wait in save needs some care. Today it tests list(reminders) for null before it asks for the item count, since the list page may not have a view yet. I keep that protection in a count helper that returns -1 when there is no list. Returning 0 would be tempting but wrong: a missing page would look like an empty list, and a later check for zero could pass for the wrong reason. With -1, neither a wait for 1 nor a wait for 2 can succeed early.

For two reminders I must not rely on their order. Nothing in the lines I am changing fixes whether the list sorts by date or by time of adding, and the test should not invent that rule. The row helper therefore searches the rows on screen by their text and fails with a message naming that text when none matches. It only sees rows that are laid out, but two should probably fit on one page. The existing position 0 lookup stays as it is, since one entry leaves no doubt.

The two-reminder case takes one concrete pair. "2030-05-01 8:30 take the swimming bag" should produce 2030.05.01 and 08:30-1-1, and "2030-06-02 7:15 return the library book" should produce 2030.06.02 and 07:15-1-1. The param4 values must differ, because the delete command is aimed by that value alone. After reopening, the count is 2 and each text stands beside its own time. The bag is then deleted, the wait expects 1, and D89 must carry the bag's param4. A delete that cleared the whole list would reach 0, where the present test is satisfied and the new one is not.

A further reopening must show one reminder, the library book, still at 2030-06-02 07:15. That step matters because a screen can drop the right row while the wrong reminder disappears from whatever the app reads at the next start. Checking only the open page would miss it.

For the unconfirmed delete I avoid guessing the id of a negative button. Dialog.cancel is part of the platform and is what leaving the dialog with the back key amounts to. I first assert that the dialog is showing, so the test cannot pass merely because no question was asked. Then the number of server commands must be the same as before the tap, the count must still be 1, and the row must still be there after reopening. I take the command count after the list page has settled, so anything sent while opening it does not interfere.

One thing still has to be checked when the tests run: the new cases assume that one spoken reminder can follow another in a fresh activity, and that reminders do not leak between tests. The latter is probably so, since the full-cycle test already expects exactly one item after its first save. If the param4 values turned out equal for two quick additions, that would be a real fault in the app and not a reason to weaken the assertion.

No existing check is given up. Every comparison of the add command in the full-cycle test is still made, now through assertAdded, and the zero count after the third opening stays. The opening comment speaks of three tests, so it has to say five and mention how the preparatory steps are shared. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests drive ReminderActivity the way a user would: speak() presses the record
+ * Five Robolectric tests drive ReminderActivity the way a user would: speak() presses the record
  * button, hands SpeechUnderstander the text to "hear" while the button is held, and releases it,
  * then returns the edit page if one opened. Saving or deleting sends a command to the CloudServer,
- * looked up afterwards by the device's did, and the list page is read through list(). Reopening
+ * looked up afterwards by the device's did, and the list page is read through list(), count() and
+ * row(). Tests that only need a reminder to be there use add(), which goes through the same speech
+ * and edit pages; openList() goes straight to the list page of a new activity. Reopening
  * the activity shows what the app reads back on a fresh start rather than what one open screen
  * still holds. Waits go through AppRun.idle and AppRun.await, so fragment changes and server
  * replies have run before each assertion.
@@ -44,6 +46,7 @@
 
 import static com.lanlerio.aqsh.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,35 +77,21 @@
         picker.findViewById(R.id.ok).performClick();
         assertEquals("2030-05-01 09:30", text(edit, R.id.date_time));
         AppRun.shot(reminders, "school-reminder-edit");
-        edit.findViewById(R.id.ok).performClick();
-        // list() gives null until the list fragment has a view, so the null check must come before
-        // the count; one row means the saved reminder reached the list.
-        AppRun.await(() -> list(reminders) != null && list(reminders).getAdapter().getItemCount() == 1);
+        save(reminders, edit, 1);
 
         Map<String, String> cmd = server.lastCommand(did);
-        assertEquals("D88", cmd.get("com"));
-        // The date goes out with dots (2030.05.01), though the screen shows dashes.
-        assertEquals("2030.05.01", cmd.get("param1"));
-        // The time is followed by the fixed "-1-1" this reminder produces.
-        assertEquals("09:30-1-1", cmd.get("param2"));
-        // The text is sent hex-encoded, not as plain words.
-        assertEquals(StringUtils.toHexString("take the swimming bag"), cmd.get("param3"));
+        assertAdded(cmd, "2030.05.01", "09:30", "take the swimming bag");
         assertEquals(reminders.getString(R.string.add_sccuess), ShadowToast.getTextOfLatestToast());
         reminders.finish();
 
         // A new activity instance, so the row below has to come from stored or fetched data.
-        FragmentActivity again = open(home);
-        // The title bar's right icon switches from the speech page to the list page.
-        again.findViewById(R.id.title_right_iv).performClick();
-        AppRun.idle();
+        FragmentActivity again = openList(home);
         View row = list(again).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2030-05-01 09:30", text(row, R.id.date_time));
         assertEquals("take the swimming bag", text(row, R.id.content));
         AppRun.shot(again, "school-reminder-list");
 
-        row.findViewById(R.id.delete).performClick();
-        // Deleting asks for confirmation first; only the dialog's positive button sends D89.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        delete(row);
         AppRun.await(() -> list(again).getAdapter().getItemCount() == 0);
         assertEquals("D89", server.lastCommand(did).get("com"));
         // The delete names the reminder by the value the add command carried as param4.
@@ -111,9 +100,7 @@
 
         // A third open shows that the deletion also holds after a restart, not just in the screen
         // that made it.
-        FragmentActivity third = open(home);
-        third.findViewById(R.id.title_right_iv).performClick();
-        AppRun.idle();
+        FragmentActivity third = openList(home);
         assertEquals(0, list(third).getAdapter().getItemCount());
     }
 
@@ -140,7 +127,7 @@
         // The check for null has to come first, because no command may have reached the server
         // yet.
         AppRun.await(() -> server.lastCommand(did) != null && "D88".equals(server.lastCommand(did).get("com")));
-        assertEquals(StringUtils.toHexString("take the swimming bag"), server.lastCommand(did).get("param3"));
+        assertAdded(server.lastCommand(did), "2030.05.01", "08:30", "take the swimming bag");
     }
 
     @Test
@@ -166,6 +153,118 @@
         assertEquals(commands, server.commands().size());
     }
 
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+
+        add(home, "2030-05-01 8:30 take the swimming bag", 1);
+        Map<String, String> bag = server.lastCommand(did);
+        assertAdded(bag, "2030.05.01", "08:30", "take the swimming bag");
+        add(home, "2030-06-02 7:15 return the library book", 2);
+        Map<String, String> book = server.lastCommand(did);
+        assertAdded(book, "2030.06.02", "07:15", "return the library book");
+        // A delete names its reminder by param4 alone, so two reminders must not share it.
+        assertNotEquals(bag.get("param4"), book.get("param4"));
+
+        // Each text stands beside its own time, in whatever order the rows come.
+        FragmentActivity reminders = openList(home);
+        assertEquals(2, count(reminders));
+        assertEquals("2030-05-01 08:30", text(row(reminders, "take the swimming bag"), R.id.date_time));
+        assertEquals("2030-06-02 07:15", text(row(reminders, "return the library book"), R.id.date_time));
+
+        delete(row(reminders, "take the swimming bag"));
+        AppRun.await(() -> count(reminders) == 1);
+        assertEquals("D89", server.lastCommand(did).get("com"));
+        assertEquals(bag.get("param4"), server.lastCommand(did).get("param1"));
+        reminders.finish();
+
+        // After a fresh start the other reminder is the one that is left.
+        FragmentActivity again = openList(home);
+        assertEquals(1, count(again));
+        assertEquals("2030-06-02 07:15", text(row(again, "return the library book"), R.id.date_time));
+    }
+
+    @Test
+    public void reminderStaysWhenTheDeleteQuestionIsCancelled() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        add(home, "2030-05-01 8:30 take the swimming bag", 1);
+        FragmentActivity reminders = openList(home);
+        int commands = server.commands().size();
+
+        row(reminders, "take the swimming bag").findViewById(R.id.delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Leaves the question unanswered, as the back key would.
+        question.cancel();
+        AppRun.idle();
+        assertEquals(commands, server.commands().size());
+        assertEquals(1, count(reminders));
+        reminders.finish();
+
+        FragmentActivity again = openList(home);
+        assertEquals(1, count(again));
+        assertEquals("2030-05-01 08:30", text(row(again, "take the swimming bag"), R.id.date_time));
+    }
+
+    /** Speaks and saves one reminder in an activity of its own; listed is how many there are afterwards. */
+    private static void add(Activity home, String heard, int listed) throws Exception {
+        FragmentActivity reminders = open(home);
+        save(reminders, speak(reminders, heard), listed);
+        reminders.finish();
+    }
+
+    /** Presses ok on the edit page and waits until the list page shows that many reminders. */
+    private static void save(FragmentActivity reminders, View edit, int listed) throws Exception {
+        edit.findViewById(R.id.ok).performClick();
+        AppRun.await(() -> count(reminders) == listed);
+    }
+
+    /** Deletes the reminder of a list row, confirming the question. */
+    private static void delete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        // Deleting asks for confirmation first; only the dialog's positive button sends D89.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive).performClick();
+    }
+
+    private static void assertAdded(Map<String, String> cmd, String date, String time, String content) throws Exception {
+        assertEquals("D88", cmd.get("com"));
+        // The date goes out with dots (2030.05.01), though the screen shows dashes.
+        assertEquals(date, cmd.get("param1"));
+        // The time is followed by the fixed "-1-1" these reminders produce.
+        assertEquals(time + "-1-1", cmd.get("param2"));
+        // The text is sent hex-encoded, not as plain words.
+        assertEquals(StringUtils.toHexString(content), cmd.get("param3"));
+    }
+
+    /** The number of reminders listed, or -1 while there is no list page, which is not an empty list. */
+    private static int count(FragmentActivity reminders) {
+        RecyclerView list = list(reminders);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The row on screen with this text, wherever it stands in the list. */
+    private static View row(FragmentActivity reminders, String content) throws Exception {
+        RecyclerView list = list(reminders);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(text(row, R.id.content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No reminder listed with the text: " + content);
+    }
+
+    private static FragmentActivity openList(Activity home) throws Exception {
+        FragmentActivity reminders = open(home);
+        // The title bar's right icon switches from the speech page to the list page.
+        reminders.findViewById(R.id.title_right_iv).performClick();
+        AppRun.idle();
+        return reminders;
+    }
+
     private static FragmentActivity open(Activity home) throws Exception {
         FragmentActivity reminders = (FragmentActivity) AppRun.start(new Intent(home, ReminderActivity.class));
         AppRun.idle();
